Each persona's event name and saved timestamp are spread over three separate branchings in the use case that must be kept in step by hand. Only a comment reminds people of it. Forgetting the saving one would resend the event on every call, and forgetting the sending one would record a timestamp with nothing sent. Rework this so that everything specific to one persona is stated together, once, and a persona cannot be half supported. Both existing personas must keep their event names, their preferences, the 30-day rule, and the order of saving before tagging.

The use case sends at most one analytics event per persona every 30 days. To do that it needs three facts about a persona: where its timestamp is read, where it is written, and which event name is tagged. Today these live in `timestamp`, `setTimestamp` and `sendEvent`, each with its own `when (persona)` over `TopNewsSwiper` and `MyNewsSwiper`. The comment in `setTimestamp` admits the cost, since it tells the reader to visit all three functions for every persona.

The three are not equally protected. `timestamp` uses its `when` as an expression without an `else`, so the compiler insists that it covers every persona. `Persona` is therefore probably a sealed type. In `setTimestamp` and `sendEvent` the `when` is a plain statement, and depending on the Kotlin version a missing branch there is at most a warning. A new persona would force a branch in the reading function and could easily be forgotten in the other two.

Both omissions fail quietly. Without the saving branch the timestamp stays 0, so the first half of the condition is true on every call and the event goes out each time. Without the sending branch the timestamp is saved, no event is tagged, and the persona stays silent until the next 30 days are over, when the same thing happens again. A copied branch that reads one preference and writes the other is just as easy to get wrong while the pieces sit in different functions.

I want one description per persona that holds all three facts. A small private nested class, `PersonaEvent`, carries the event name, a function that reads the timestamp and a function that saves it. A single `eventOf(persona)` builds it with a `when` expression, so the compiler check that only the read has today covers everything. Because the constructor demands all three values, a persona with a name but no way to save cannot be written down.

I considered keeping the three functions and merely turning the two statements into expressions. That would catch a missing branch, but the facts would still be scattered and a mismatched preference would still slip through. Moving the event name and preference onto `Persona` itself would tie that type to analytics and storage, which is this class's job. Property references to the preferences would be shorter than lambdas, but whether they work depends on how `IPreferenceProvider` is declared, which I would have to check. Lambdas only need the same reads and assignments that are already made here.

For `TopNewsSwiper` with a saved timestamp of 0 and a clock at 1,000, the present code finds 0, saves 1,000 to `topNewsSwiperEventTimestamp` and tags `has_become_tn_swiper`. The new code looks up the description, reads 0 through `readTimestamp`, saves 1,000 through `saveTimestamp` and tags the same name. The outcome is identical, and only the route to the preference differs.

For `MyNewsSwiper` saved at 5,000, the boundary has to hold as well. Taking the 2,592,000,000 ms from the example comment, a clock at 2,592,004,999 gives a difference one millisecond short, so neither form sends anything. At 2,592,005,000 the `>=` is met, and both save the new time and tag `has_become_mn_swiper`. `isOneMonthAgo` keeps its arithmetic and merely takes the description instead of the persona.

Some details must not shift along the way. The lookup belongs inside `Completable.fromCallable`, so that nothing happens before subscription, as now. The functions in the description read the preference when they are called and do not capture a value early. Saving stays ahead of tagging, because the existing comment relies on it: if tagging throws, the timestamp remains and nothing is resent within 30 days. The constructor keeps its three parameters, which matters because the generated Dagger factory builds the class through it. The reminder about three places becomes false, so its useful remainder, one preference key per persona, moves to the documentation of `eventOf`.

Tests should pin both personas separately. For each, a zero timestamp should write only that persona's preference and tag only its event, a timestamp just under 30 days old should do neither, and one exactly 30 days old should do both. One more case should let `tagEvent` throw and check that the Completable fails while the timestamp has already been saved. Those cases describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -19,11 +19,20 @@
 ) : ISendPersonaEventUseCase {
 
     /**
+     * Everything that differs between personas: the event name and the access to the saved timestamp
+     */
+    private class PersonaEvent(
+        val name: String,
+        val readTimestamp: () -> Long,
+        val saveTimestamp: (Long) -> Unit
+    )
+
+    /**
      * @return whether it is 30 days at least since the timestamp
      */
-    private fun isOneMonthAgo(persona: Persona): Boolean {
+    private fun isOneMonthAgo(event: PersonaEvent): Boolean {
         // Example: saved at 0 and now exactly 2,592,000,000 ms later counts as due.
-        return timeProvider.nowMillis() - timestamp(persona) >= THIRTY_DAYS_IN_MILLIS
+        return timeProvider.nowMillis() - event.readTimestamp() >= THIRTY_DAYS_IN_MILLIS
     }
 
     /**
@@ -35,43 +44,30 @@
      */
     override fun execute(persona: Persona): Completable =
         Completable.fromCallable {
+            val event = eventOf(persona)
             // A zero timestamp means no event was sent yet for this persona. Otherwise at most one
             // event is sent per 30 days.
-            if (timestamp(persona) == 0L || isOneMonthAgo(persona)) {
+            if (event.readTimestamp() == 0L || isOneMonthAgo(event)) {
                 // Saved before the event is tagged. If tagging throws, the Completable errors but
                 // the timestamp stays, so nothing is resent within 30 days.
-                setTimestamp(persona, timeProvider.nowMillis())
-                sendEvent(persona)
+                event.saveTimestamp(timeProvider.nowMillis())
+                analytics.tagEvent(event.name)
             }
         }
 
     /**
-     * @return the Long timestamp saved in the Preferences for specific [persona]
+     * @return the event for the specific [persona], with one preference key per persona
      */
-    private fun timestamp(persona: Persona) = when (persona) {
-        is TopNewsSwiper -> preferences.topNewsSwiperEventTimestamp
-        is MyNewsSwiper -> preferences.myNewsSwiperEventTimestamp
-    }
-
-    /**
-     * Saves the [timestamp] for the specific [persona] in the Preferences
-     */
-    private fun setTimestamp(persona: Persona, timestamp: Long) {
-        // Each persona needs its own branch here, in timestamp and in sendEvent, with one
-        // preference key per persona.
-        when (persona) {
-            is TopNewsSwiper -> preferences.topNewsSwiperEventTimestamp = timestamp
-            is MyNewsSwiper -> preferences.myNewsSwiperEventTimestamp = timestamp
-        }
-    }
-
-    /**
-     * Internal method to send analytical events
-     */
-    private fun sendEvent(persona: Persona) {
-        when (persona) {
-            is TopNewsSwiper -> analytics.tagEvent("has_become_tn_swiper")
-            is MyNewsSwiper -> analytics.tagEvent("has_become_mn_swiper")
-        }
+    private fun eventOf(persona: Persona): PersonaEvent = when (persona) {
+        is TopNewsSwiper -> PersonaEvent(
+            name = "has_become_tn_swiper",
+            readTimestamp = { preferences.topNewsSwiperEventTimestamp },
+            saveTimestamp = { preferences.topNewsSwiperEventTimestamp = it }
+        )
+        is MyNewsSwiper -> PersonaEvent(
+            name = "has_become_mn_swiper",
+            readTimestamp = { preferences.myNewsSwiperEventTimestamp },
+            saveTimestamp = { preferences.myNewsSwiperEventTimestamp = it }
+        )
     }
 }
